The crash panel tests look up the send button in three places, each time writing out the "first rounded background button" lookup. If the panel's layout changes, every copy must be found and fixed. The send button should be located in exactly one place.

Today the send button is found with `TestSupport.find(panel, CTextRoundedBackgroundButton.class).get(0)`. The same expression appears three times: once in `send()` before the press, once in `reportIsSent`'s check that a sent report disables the button, and once in `withoutLogs`'s check that nothing can be sent. The rule "the send button is the panel's first rounded background button" is a fact about `CrashPanel`'s layout. It is repeated rather than stated once. If a second rounded button is ever added ahead of it, the three copies have to change together. Missing one would quietly check the wrong button.

I will add a small private static helper, `sendButton(CrashPanel)`, next to `send()`, and have all three sites call it. It returns `AbstractButton`, because `send()` already assigns the lookup to that type, and both other sites only call `isEnabled()` on the result. I considered also folding in the close-button lookup, `find(panel, AbstractButton.class).get(0)`. It appears only once and follows a different rule, so it stays as it is. The repeated `logs/latest.log` file construction also stays. That duplication is separate and deserves its own change.

Behaviour stays the same. The helper runs the same `find` call with the same class and index, and it runs on the same thread as before at each call site. In `withoutLogs`, with a null log and no crash header, the button is disabled. Before, `isEnabled()` on `find(...).get(0)` gives false. After, `sendButton(panel).isEnabled()` gives the same false. In `reportIsSent`, after a successful send, the same button is checked and is still expected to be disabled.

No assertion is dropped or loosened. Every check keeps its expected value. The class header comment, which says `send()` presses the first rounded button, remains true. The helper's own comment states that rule, so the layout assumption is now written down in one place.

@@ -55,9 +55,16 @@
         });
     }
 
+    /**
+     * The panel's send button, which is its first rounded background button.
+     */
+    private static AbstractButton sendButton(CrashPanel panel) {
+        return TestSupport.find(panel, CTextRoundedBackgroundButton.class).get(0);
+    }
+
     /** Presses the send button, confirms, and returns the message shown after. */
     private static String send(CrashPanel panel) throws Exception {
-        AbstractButton button = TestSupport.find(panel, CTextRoundedBackgroundButton.class).get(0);
+        AbstractButton button = sendButton(panel);
         // Pressed with invokeLater, since the press opens modal dialogs that answerDialog must
         // close from this thread.
         frame.invokeLater(() -> button.simulatePress(null));
@@ -80,7 +87,7 @@
         assertTrue(TestSupport.texts(panel).startsWith("Le jeu a planté !\n---- Minecraft Crash Report ----\nDescription: boom\n\nCrash report saved to: c.txt"));
         assertEquals("Le rapport d'erreur a été envoyé !", send(panel));
         // A sent report disables the send button.
-        assertFalse(TestSupport.find(panel, CTextRoundedBackgroundButton.class).get(0).isEnabled());
+        assertFalse(sendButton(panel).isEnabled());
 
         File[] reports = new File(TestSupport.data, "error_reports").listFiles();
         assertEquals(1, reports.length);
@@ -125,6 +132,6 @@
         // end and offers nothing to send.
         CrashPanel panel = show(TestSupport.analyse(frame, "[12:00:00] [Client thread/INFO]: log line\n".repeat(1000)), null);
         assertTrue(TestSupport.texts(panel).startsWith("Le jeu s'est terminé de façon anormale !\n<Aucun logs ne sont disponibles>"));
-        assertFalse(TestSupport.find(panel, CTextRoundedBackgroundButton.class).get(0).isEnabled());
+        assertFalse(sendButton(panel).isEnabled());
     }
 }
